When a refinement search is still in progress and the refine screen is torn down, for example by a rotation or by leaving the app for a moment, the search is cancelled and the choice is silently lost. The user returns to the old results with nothing to show that anything was dropped. A search cut short this way should run again by itself when the screen returns, including after the screen is re-created. A search that already finished must not be repeated. Requesting another search while one is in progress should also leave only the latest one running.

The weak spot is the life of a search on this screen. runSearch shows the progress dialog, builds a ProductSearchTask from the query, stores it in searchTask and executes it. The field holds the task and nothing else. The query travels into the task and its SearchResultListener, but the fragment keeps no copy under its own control.

That matters in y(). It dismisses the dialog, and if searchTask is set it cancels the task and sets the field to null. As cleanup this is right, because a task should not go on working for a screen that is going away. But once the field is null, every trace of what the user asked for is gone. The state written in e(Bundle) cannot help either: its last entry is newQuery, and nothing there says that a search was under way.

So the user picks a refinement, the dialog appears, the device rotates, and the screen comes back without the dialog and without the requested results. x() only records the analytics screen view. The user has to notice that the choice did not take and make it again. On a slow connection that is easy to run into, because the window in which a rotation kills the search is as long as the request itself.

There is a second, smaller gap in the same lines. runSearch assigns searchTask without looking at what it held before. The comment above the dialog call already expects repeated requests, since it says that they do not stack dialogs. The tasks do overlap, though: the earlier one keeps running with no reference left to it, y() can no longer cancel it, and if its answer arrives last, its listener probably puts older results over newer ones.

Both gaps come from the same omission, which is that nobody owns the task together with its query. I want one small owner for the running task, its query, and the query of a search that was cut short. A private nested class, SearchTracker, does this. I prefer it to three loose fields on the fragment because the three values have to change together, and spreading that rule over y(), x(), e(Bundle) and runSearch invites one of them to drift.

The simplest alternative is to stop cancelling in y(). I reject it because the task holds a listener built with this fragment instance, so after a re-creation the answer would go to a dead screen. Another idea is to store the requested query in newQuery straight away. That is wrong too: newQuery feeds the apply button and is saved as the query to apply, so an unanswered search would look like an accepted one.

The tracker has to tell a finished search from one that still owes a result. The field alone cannot say, because nothing in runSearch or y() clears searchTask when a search completes. ProductSearchTask is used with execute() and cancel(true), so it is almost certainly an AsyncTask, and I rely on getStatus() for this; that supertype should be confirmed. I choose it over the return value of cancel(true), because cancel can report false when the background work is done but the result has not yet been handed over. In that short window the status is not yet FINISHED, so the query still counts as unfinished, which is what the user needs.

A concrete case: the user requests "boots" on a fresh screen and rotates before the answer. Under the present lines, y() cancels the task and nulls searchTask, the saved state holds a null newQuery and no mention of "boots", and x() on the new instance merely tracks the screen. Under the new lines, interrupt() keeps "boots" as the interrupted query, e(Bundle) writes it under INTERRUPTED_QUERY_KEY, a(Bundle) hands it to the tracker, and x() passes it to onSearchRequested, so the dialog appears and the search runs again.

I do not want to depend on whether e(Bundle) runs before or after y(). If y() comes first, the query is already marked as interrupted. If e(Bundle) comes first, the task is still running. getUnfinishedQuery() covers both by returning the running query when there is one and the interrupted query otherwise. The same method makes a second call of interrupt() harmless: with no task left, it simply keeps the query that is already waiting.

The second example is overlap: "boots" is requested, and "boots size 9" follows while the first is still running. At present the second assignment replaces the reference, both tasks run, and y() later cancels only the second. With the tracker, start() stops the "boots" task before it executes the new one and drops any interrupted query, so "boots size 9" is the only search that can be resumed.

For the resume I go through onSearchRequested rather than directly to runSearch. Its present comment says that the open groups are recorded before the search starts, and a re-created instance probably has nothing recorded yet. That path needs the view and the adapter to exist by the time x() runs, which is probably so because x() is where the screen view is tracked, but it deserves a check on a real rotation. Taking the query clears it first, so one interruption causes one new run.

A failed search should not turn into a loop. A task that ends in an error still reaches FINISHED, so it is not treated as interrupted and returning to the screen does not retry it. Only a search that never got to deliver anything comes back. If the resumed search is interrupted in turn, it is simply remembered again, which is the desired behaviour on a device that rotates twice.

Compatibility is mild. The saved state gains one extra key, and reading it from a Bundle that lacks it gives null, which means there is nothing to resume. On first creation savedInstanceState is null, so the key is not read at all. Another fragment creates this one with newInstance(theme, searchResult) inside a transaction, and that call needs no change. What users notice is that the progress dialog can now appear on return without a tap, and that is the point.

Tests should pin down four things. A search interrupted by y() is started again with the same query by the next x(), both on the same instance and on one rebuilt from the saved Bundle. State saved before y() and state saved after it both carry the query. A finished search is not run again. A second request cancels the first task, and an interruption after that resumes only the second query.

@@ -9,6 +9,7 @@
  */
 package com.lanvenix.rei.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,15 @@
 	private static final String REFINEMENTS_KEY = "RefineProductSearchFragment:REFINEMENTS_KEY";
 	private static final String APPLIED_REFINEMENTS_KEY = "RefineProductSearchFragment:APPLIED_REFINEMENTS_KEY";
 	private static final String NEW_QUERY_KEY = "RefineProductSearchFragment:newQuery";
+	private static final String INTERRUPTED_QUERY_KEY = "RefineProductSearchFragment:interruptedQuery";
 	
 	RefinementAdapter refinementAdapter;
 	
-    private ProductSearchTask searchTask;
+	/**
+	 * Holds the search under way together with its query, so that a search cut short by y() can be
+	 * run again by x(), on this instance or on one re-created from outState.
+	 */
+	private final SearchTracker searchTracker = new SearchTracker();
 	
 	String newQuery;
 	String currentCategoryLabel;
@@ -95,6 +101,8 @@
     	// updateApplyButton starts the button disabled.
     	if (savedInstanceState != null) {
     		newQuery = savedInstanceState.getString(NEW_QUERY_KEY);
+    		// Only remembered here; the search itself has to wait for x(), when the list exists.
+    		searchTracker.restoreInterruptedQuery(savedInstanceState.getString(INTERRUPTED_QUERY_KEY));
     	}
     }
     
@@ -127,12 +135,9 @@
     public void y() {
     	dismissProgressDialog();
     	
-    	// The dialog is dismissed first so it does not outlive the task it covers, and clearing
-    	// the field leaves no reference to a cancelled task.
-    	if (searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+    	// The dialog is dismissed first so it does not outlive the task it covers. The tracker
+    	// cancels the task but keeps the query of a search that still owed a result.
+    	searchTracker.interrupt();
     	
         super.y();
     }
@@ -142,6 +147,13 @@
     	super.x();
 
     	Analytics.trackScreen("rei:refine", "rei_commerce", "nav_search or user_search", true);
+
+    	// Goes through onSearchRequested rather than runSearch, so that the open groups are
+    	// recorded again; a re-created instance has none recorded yet.
+    	String interruptedQuery = searchTracker.takeInterruptedQuery();
+    	if (interruptedQuery != null) {
+    		onSearchRequested(interruptedQuery);
+    	}
     }
     
     @Override
@@ -153,6 +165,8 @@
     	outState.putParcelableArrayList(REFINEMENTS_KEY, refinements);
     	outState.putParcelableArrayList(APPLIED_REFINEMENTS_KEY, appliedRefinements);
     	outState.putString(NEW_QUERY_KEY, newQuery);
+    	// Covers a search that y() has already cut short as well as one that is still running.
+    	outState.putString(INTERRUPTED_QUERY_KEY, searchTracker.getUnfinishedQuery());
     }
 	
 	/**
@@ -176,8 +190,8 @@
     	// repeated requests do not stack dialogs.
     	showDefaultProgressDialog();
     	
-    	searchTask = new ProductSearchTask(new SearchResultListener(this, query), query);
-        searchTask.execute();
+    	ProductSearchTask searchTask = new ProductSearchTask(new SearchResultListener(this, query), query);
+    	searchTracker.start(searchTask, query);
     }
 	
 	private void saveExpandedRefinements() {
@@ -199,4 +213,83 @@
     void updateApplyButton(View view) {
 		view.findViewById(R.id.applyBtn).setEnabled(StringUtils.isNotEmpty(newQuery));
 	}
+	
+	/**
+	 * Owns the one search this screen may have under way. The task, its query and the query of a
+	 * search that was cut short only make sense together, so they are changed only in here.
+	 */
+	private static class SearchTracker {
+		private ProductSearchTask task;
+		private String query;
+		/**
+		 * Query of a search that was cancelled before it delivered its result, or null if there
+		 * is nothing to run again.
+		 */
+		private String interruptedQuery;
+		
+		/**
+		 * Executes the given task as the only search. An earlier one is cancelled, so that its
+		 * late result cannot replace the newer one, and a query waiting to be resumed is dropped.
+		 */
+		void start(ProductSearchTask searchTask, String searchQuery) {
+			stop();
+			interruptedQuery = null;
+			
+			task = searchTask;
+			query = searchQuery;
+			task.execute();
+		}
+		
+		/**
+		 * Cancels the current task and remembers its query if it still owed a result. Calling
+		 * this again without a new search keeps the query that is already remembered.
+		 */
+		void interrupt() {
+			interruptedQuery = getUnfinishedQuery();
+			stop();
+		}
+		
+		/**
+		 * Returns the query of the running search, else that of an interrupted one, else null.
+		 */
+		String getUnfinishedQuery() {
+			return isRunning() ? query : interruptedQuery;
+		}
+		
+		/**
+		 * Takes over the query found in saved state; null means there is nothing to resume.
+		 */
+		void restoreInterruptedQuery(String savedQuery) {
+			interruptedQuery = savedQuery;
+		}
+		
+		/**
+		 * Returns the interrupted query and forgets it, so that one interruption leads to one
+		 * new search only.
+		 */
+		String takeInterruptedQuery() {
+			String result = interruptedQuery;
+			interruptedQuery = null;
+			return result;
+		}
+		
+		/**
+		 * A task counts as running until its result has been handed over, not just until its
+		 * background work is done. A failed search is finished too and is not run again.
+		 */
+		private boolean isRunning() {
+			return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+		}
+		
+		/**
+		 * Clearing the fields leaves no reference to a cancelled task.
+		 */
+		private void stop() {
+			if (task != null) {
+				task.cancel(true);
+				task = null;
+			}
+			query = null;
+		}
+	}
 }
